The Anime image is always pinned to the bottom-right corner of the screen. There is no way to move it, because the HUD element is drag-locked and its position is recomputed from the screen size on every placement. That corner often collides with other HUD elements or with parts of ClickGUI. Users should be able to pick which screen corner the image sits in: bottom-right, bottom-left, top-right or top-left. The same edge distances should apply from whichever edges the chosen corner touches. The current bottom-right placement must remain the default, so existing setups look exactly as they do now.

Today the image's position comes entirely from the anonymous HudElement's beforeDrag. It reads the scaled window width and height and sets x to sw - box - MARGIN_RIGHT and y to sh - box - MARGIN_BOTTOM, with box equal to BOX_SIZE. isDragLocked returns true, so the user cannot move the element by hand. renderOverQuatavelClickGui calls element.beforeDrag(client) itself before drawing, so in ClickGUI3 the position is always this formula's result. The only placement that exists is therefore the bottom-right one. The configurable parts of the module are the image, the opacity and the ClickGUI-only flag. Where the picture appears is not configurable at all.

I want a mode setting for the corner, like the existing imageSlot ModeSetting. It takes four values: bottom-right, bottom-left, top-right and top-left. Bottom-right is the default. A mode setting fits better than two booleans such as "left" and "top". The user picks one named corner, the settings UI already handles ModeSetting, and the four labels read naturally next to "Картинка" and "Прозрачность". I will keep the four labels in private static final String constants. The constructor and the placement logic then compare against the same strings, and a typo in one place cannot make a corner unreachable.

I also considered letting the user drop the drag lock and place the image anywhere. That is a larger change to how the element interacts with the HUD manager, and beforeDrag would have to stop overwriting x and y. The image would also no longer follow resolution changes. A corner choice keeps the current approach, recomputing from the screen size each time, and only varies which edges the box is measured from.

The margins keep their values. MARGIN_RIGHT is 94 and MARGIN_BOTTOM is 0. For a left corner the horizontal gap of 94 is measured from the left edge, so x becomes MARGIN_RIGHT. For a top corner the vertical gap of 0 is measured from the top, so y becomes MARGIN_BOTTOM. The constant names stay because nothing outside the class can see them and renaming them would only add churn. Their comments do change: they currently say "снизу" and "справа", which would be false for the other corners. They will say that the value applies to the opposite edge for the mirrored corners.

Two small static helpers in the outer class decide the two axes: isLeftCorner and isTopCorner. Each checks whether the mode string equals one of two constants. Splitting by axis is simpler than a four-way switch. It handles the fallback naturally: null or an unrecognised string fails both checks, so the result is right and bottom, which is today's placement. This matters if a saved config holds a value the setting no longer knows. I have not checked how ModeSetting treats stale values. The helpers guard against that without knowing, the same way slotIndex treats odd image modes.

In beforeDrag the box variable stays, and x and y become conditional expressions. The anonymous class reads the outer corner field the same way render already reads onlyInClickGui. The field is assigned in the constructor before the HudElement is created, so it is never null when beforeDrag runs. Because renderOverQuatavelClickGui calls beforeDrag before each draw, the ClickGUI path picks up the new corner with no further change. It passes element.getX() and element.getY() to drawAnimeImage. The normal HUD path calls drawAnimeImage with getX() and getY() too. Presumably the HUD manager invokes beforeDrag on its side before rendering, since nothing else in this class sets x and y for that path. That still has to be checked, but it is the same dependency the bottom-right placement has today.

Here are concrete values on an 854×480 scaled screen. Today x = 854 - 300 - 94 = 460 and y = 480 - 300 - 0 = 180, whatever the user wants. After the change, the default bottom-right still gives 460 and 180. Bottom-left gives x = 94 and y = 180. Top-right gives x = 460 and y = 0. Top-left gives x = 94 and y = 0. The existing example comment in beforeDrag stays correct for the default corner. I will reword it to say so and add the mirrored case.

Drawing inside the box does not change. drawAnimeImage still fits the image by the tighter side and centres it in the 300×300 cell. A 512×256 picture still gets dw = 300 and dh = 150, offset 75 down from the box's top. In the top corners that means it floats 75 pixels below the top edge, just as it floats 75 pixels above the bottom edge today. I considered aligning the image flush to the chosen corner inside the box. That would shift the default bottom-right rendering for any non-square image, and the requirement is that existing setups look the same. So centring stays.

Small screens behave as before. If the scaled width is below 394, the right-corner formula gives a negative x, as it does now. For left corners x is always 94, so the box is clipped on the right instead. Neither case is new, and there is no clamping to add.

The class header comment says the image sits inside a box "near the bottom-right screen corner". That will be false once the corner is selectable, so I will reword it to name the corner setting and its bottom-right default. The "Прижимает картинку к правому нижнему углу экрана" javadoc on beforeDrag needs the same fix. The module description string passed to super stays as it is. It is user-facing text and still accurate, since it only says "в углу".

I will add the new setting after opacity, so the three existing settings keep their order and positions in the settings UI. Setting names and existing defaults stay, so any saved values for Картинка, Только в ClickGUI and Прозрачность load the same way. The new "Угол" setting simply starts at its default for existing configs. Callers in ClickGUI and ClickGUI3 still just call renderOverQuatavelClickGui(context, delta), and ModuleManager constructs the module with no arguments, so nothing outside needs to change.

A test should pin down the mapping. isLeftCorner and isTopCorner return the expected pairs for each of the four constants, and both return false for null and an arbitrary string. With a fixed window size, beforeDrag should produce the four coordinate pairs above on 854×480. Most importantly, the default mode gives exactly 460 and 180, the same as today's formula.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six bundled PNGs, chosen by the image setting, inside a fixed 300×300 box near the
- * bottom-right screen corner, with adjustable opacity. The HUD element registered in onEnable
+ * screen corner chosen by the corner setting (bottom-right by default), with adjustable opacity.
+ * The HUD element registered in onEnable
  * draws it on the normal HUD, and renderOverQuatavelClickGui draws it while ClickGUI3 is the open
  * screen. The two paths never both draw, because render returns whenever ClickGUI3 is open. Image
  * sizes are read lazily on the first draw after each enable, and each draw fits the chosen image
@@ -32,15 +33,20 @@
 @Environment(EnvType.CLIENT)
 public class AnimeHud extends Quatavel.id.quatavel.client.module.Module {
     private static final int SLOTS = 6;
-    /** Отступ снизу. */
+    /** Отступ от нижнего края (от верхнего — для верхних углов). */
     private static final int MARGIN_BOTTOM = 0;
-    /** Отступ справа — чуть левее угла. */
+    /** Отступ от правого края (от левого — для левых углов), чуть в сторону от угла. */
     private static final int MARGIN_RIGHT = 94;
+    private static final String CORNER_BOTTOM_RIGHT = "Справа снизу";
+    private static final String CORNER_BOTTOM_LEFT = "Слева снизу";
+    private static final String CORNER_TOP_RIGHT = "Справа сверху";
+    private static final String CORNER_TOP_LEFT = "Слева сверху";
     private static final int BOX_SIZE = 300;
 
     private final ModeSetting imageSlot;
     private final BooleanSetting onlyInClickGui;
     private final NumberSetting opacity;
+    private final ModeSetting corner;
 
     private final HudElement element;
 
@@ -65,6 +71,8 @@
         imageSlot = addSetting(new ModeSetting("Картинка", this, "01", "01", "02", "03", "04", "05", "06"));
         onlyInClickGui = addSetting(new BooleanSetting("Только в ClickGUI", this, false));
         opacity = addSetting(new NumberSetting("Прозрачность", this, 1.0, 0.0, 1.0, 0.05));
+        corner = addSetting(new ModeSetting("Угол", this, CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT, CORNER_TOP_LEFT));
         element = new HudElement(this, "Anime", 0, 0) {
             @Override
             protected boolean isDragLocked() {
@@ -81,7 +89,7 @@
                 return BOX_SIZE;
             }
 
-            /** Прижимает картинку к правому нижнему углу экрана. */
+            /** Прижимает картинку к выбранному углу экрана. */
             @Override
             public void beforeDrag(class_310 client) {
                 if (client.method_22683() == null) {
@@ -90,10 +98,12 @@
                 int sw = client.method_22683().method_4486();
                 int sh = client.method_22683().method_4502();
                 int box = BOX_SIZE;
-                // Example: on an 854×480 screen, x = 854 - 300 - 94 = 460 and y = 480 - 300 - 0 =
-                // 180, so the box ends 94 pixels from the right edge and touches the bottom.
-                x = sw - box - MARGIN_RIGHT;
-                y = sh - box - MARGIN_BOTTOM;
+                String mode = corner.get();
+                // Example: on an 854×480 screen the default bottom-right corner gives x = 854 - 300
+                // - 94 = 460 and y = 480 - 300 - 0 = 180, so the box ends 94 pixels from the right
+                // edge and touches the bottom. Top-left gives x = 94 and y = 0 instead.
+                x = isLeftCorner(mode) ? MARGIN_RIGHT : sw - box - MARGIN_RIGHT;
+                y = isTopCorner(mode) ? MARGIN_BOTTOM : sh - box - MARGIN_BOTTOM;
             }
 
             @Override
@@ -192,6 +202,19 @@
     }
 
     /**
+     * Returns true for the two left corners. Null or an unknown mode counts as a right corner, so
+     * the image falls back to the bottom-right placement.
+     */
+    private static boolean isLeftCorner(String mode) {
+        return CORNER_BOTTOM_LEFT.equals(mode) || CORNER_TOP_LEFT.equals(mode);
+    }
+
+    /** Returns true for the two top corners; null or an unknown mode counts as a bottom corner. */
+    private static boolean isTopCorner(String mode) {
+        return CORNER_TOP_RIGHT.equals(mode) || CORNER_TOP_LEFT.equals(mode);
+    }
+
+    /**
      * Runs at most once per enable, because the flag is set before any lookup. A missing resource
      * source or an unreadable file is therefore not retried until onEnable clears the flag.
      */
